A caller that launches this payment activity gets back a result extra that is only true or false. A decline, a return link with no readable success value, a user closing the payment and a server error all arrive as false, and only the server error adds a message. Callers therefore cannot choose between offering a retry, checking the order first or staying quiet. Please add an outcome extra with one of success, declined, unknown, closed or request_failed, and report the same value under outcome in the payment analytics event. The existing extras and event fields must stay as they are.

The activity can end in three places: `onNewIntent` when the payment comes back through a URI, `onResume` when the user returns without one, and the `HttpException` handler around the payment request. Each of them calls `trackPayment` and then `finishWithResult`, and each reduces what it knows to a Boolean before making those calls. The information is available at the point where the activity ends, and it is lost one line later.

The caller cannot recover it from elsewhere. `setResult` always uses `Activity.RESULT_OK`, so the result code carries no signal, and the comment there sends the caller to the `result` extra. The `msg` extra is filled only from `e.error.message()`, and `info` only from the return URI. A caller could guess the cause from which of those extras is present, but that depends on incidental details and still leaves one important pair of cases mixed together.

That pair is inside `onNewIntent`. The expression `getQueryParameter("success")?.toIntOrNull() == 1` is false for `success=0`, and it is equally false when the parameter is absent, when the intent has no URI, or when the value is text such as `true`. The first case is an explicit refusal. The others mean that the activity could not read an answer, so the payment may still have gone through. Treating both as a plain failure invites the user to pay twice.

Two return URIs show the difference. If one has the query `success=0&orderNo=A1` and the other only `orderNo=A1`, the present code computes `success` as false for both. The caller receives `result` false and the same `info` string in both cases, and the analytics event has `success` set to "0" with no reason. With the new code, `result` is still false for both, but the first one carries the outcome `declined` and the second one carries `unknown`.

I want a closed set of outcomes, so an enum fits better than loose strings passed from each exit. `PaymentOutcome` has five entries, and each has a `code` that goes into the intent and the event. I keep the code separate from the entry name so that renaming an entry in Kotlin cannot silently change what callers compare against. The entries use the same capitalised style as `AnalyticsEvent.Deposit`.

The other obvious route is to keep the Boolean and pass an additional outcome string beside it. That would allow contradictory pairs, such as a true result with a declined outcome, and every call would have to keep the two values in step. Instead, `finishWithResult` and `trackPayment` take only the outcome, and both derive the Boolean from `isSuccess`. Only the `Success` entry makes it true, so the two values cannot disagree.

I also considered using a different result code for each failure, because `setResult` is the platform's own channel for this. Existing callers probably check for `RESULT_OK` before they read any extras, so changing the code could make them ignore failures that they handle today. An additional extra is safe, because a caller that does not know about it simply never reads it. The `RESULT_OK` behaviour therefore stays, and only its comment grows to mention where the cause is found.

Reading the query parameter belongs next to the enum, in `fromSuccessParameter`. It takes the raw nullable string and applies `toIntOrNull`, as the present expression does. The integer 1 gives `Success`, null gives `Unknown`, and any other integer gives `Declined`. Exactly the inputs that are successful today remain successful. A value of `01` also parses to 1 and counts as success both before and after, while an empty string does not parse and becomes `Unknown`.

I deliberately do not accept `true` as a success. It would be tempting once the parsing has its own function, but it would turn a result that is false today into a true one, and nothing in this code suggests that the payment page sends such text. Reporting it as `unknown` is the honest answer: the caller learns that the value could not be read and can check the order, using the order number in `info` when the URI supplied one.

The other two exits map directly. The second `onResume` keeps the reason "user closed" and reports `Closed`. The `HttpException` handler keeps `e.error.message()` as both the reason and the `msg` extra, and reports `RequestFailed`. That handler catches only `HttpException`, so a failure of another type does not get an outcome from it. I leave that boundary alone, because widening it would change error handling rather than describe an ending that already exists.

The analytics event needs the same value, because it has the same blind spot. `onNewIntent` passes a null reason, so a declined payment and an unreadable return link produce identical events today. I add an `outcome` key to the map and leave `success`, `via` and `reason` with their present names and values. The comment about a null reason says that the event carries only the success and via keys, so it has to mention the third key as well.

There is one ordering question that I leave as it is. On some platform versions `onResume` probably runs after `onNewIntent`, even though `finish()` has already been called. The first result is the one that the caller gets, since finishing hands it over, but a second event with "user closed" may be tracked. That behaviour already follows from the present code, and suppressing an event is a separate decision. If it occurs, the `closed` outcome at least makes the extra event easier to recognise.

The `result` extra deserves a short check, because its parameter changes from `Boolean?` to a value derived from the outcome. All the present calls pass a real Boolean, so null never reaches the intent today. The stored value remains a Boolean under the same key, and `getBooleanExtra` on the caller's side reads it the same way. The name of the new extra is a public constant, so callers can refer to it instead of repeating the string.

Tests should pin down the mapping first, since it needs no activity: "1" gives `Success`, "0" and "2" give `Declined`, and null, an empty string and "true" give `Unknown`. They should also check the five `code` strings literally, because callers depend on them. An activity test can then deliver a return intent without a success parameter and assert that `result` is false, the outcome is `unknown` and the result code is still `RESULT_OK`. A further case should resume the activity twice and expect `closed`.

@@ -3,8 +3,9 @@
  * extras, then waits for the payment to come back as a new intent whose URI query carries the
  * outcome. onCreate launches fetchPaymentResult on the lifecycle scope behind a loading dialog.
  * onNewIntent, onResume and the HTTP error path each end the activity through finishWithResult,
- * after logging an analytics event through trackPayment. source is set first in onCreate because
- * every tracked event reports it as via.
+ * after logging an analytics event through trackPayment. Each of them names a PaymentOutcome, which
+ * reaches both the caller and the event, so that the different failures can be told apart. source
+ * is set first in onCreate because every tracked event reports it as via.
  */
 package com.minebex.chargespot.csp_payment.linepay.activity
 
@@ -39,6 +40,51 @@
 
     companion object {
         private const val defaultCode = 0
+
+        /**
+         * Name of the result extra that tells the caller how the payment ended. Its value is the
+         * code of one PaymentOutcome.
+         */
+        const val outcomeExtra = "outcome"
+    }
+
+    /**
+     * The ways in which a payment can end. Callers and analytics compare against code, so a code
+     * must not change once it is in use.
+     */
+    enum class PaymentOutcome(val code: String) {
+        /** The return URI carries a success parameter of 1. */
+        Success("success"),
+
+        /** The return URI carries a success parameter that is an integer other than 1. */
+        Declined("declined"),
+
+        /**
+         * The payment came back without a readable success parameter. It may have gone through, so
+         * the caller should check the order before it offers another attempt.
+         */
+        Unknown("unknown"),
+
+        /** The user came back to the activity and thereby closed the payment. */
+        Closed("closed"),
+
+        /** The server answered the payment request with an HTTP error. */
+        RequestFailed("request_failed");
+
+        /** The plain success or failure that the result extra and the success key report. */
+        val isSuccess: Boolean
+            get() = this == Success
+
+        companion object {
+            /** Reads the success parameter of the return URI; null stands for a missing one. */
+            fun fromSuccessParameter(value: String?): PaymentOutcome {
+                return when (value?.toIntOrNull()) {
+                    1 -> Success
+                    null -> Unknown
+                    else -> Declined
+                }
+            }
+        }
     }
 
     // loading dialog
@@ -92,9 +138,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         loadingDialog.dismiss()
-        // Only a success parameter that parses to the integer 1 counts; "true", "0", a missing URI
-        // or a missing parameter all give false.
-        val success = intent.data?.getQueryParameter("success")?.toIntOrNull() == 1
+        // Only a success parameter that parses to the integer 1 counts as Success. Any other
+        // integer, such as "0", is Declined. A missing URI, a missing parameter or a text such as
+        // "true" is Unknown.
+        val outcome = PaymentOutcome.fromSuccessParameter(
+            intent.data?.getQueryParameter("success")
+        )
         val resultData = JsonData().apply {
             intent.data?.getQueryParameter("payMethod")?.let { this.put("payMethod", it) }
             intent.data?.getQueryParameter("currencySymbol")?.let { this.put("currencySymbol", it) }
@@ -106,8 +155,8 @@
             intent.data?.getQueryParameter("orderNo")?.let { this.put("orderNo", it) }
         }
 
-        trackPayment(null, success)
-        finishWithResult(success, info = resultData.toString())
+        trackPayment(null, outcome)
+        finishWithResult(outcome, info = resultData.toString())
     }
 
     override fun onResume() {
@@ -116,8 +165,8 @@
             resumed = true
             return
         }
-        trackPayment("user closed", false)
-        finishWithResult(false)
+        trackPayment("user closed", PaymentOutcome.Closed)
+        finishWithResult(PaymentOutcome.Closed)
     }
 
     private suspend fun fetchPaymentResult(payType: String?, payload: JsonData): JsonData? {
@@ -131,8 +180,8 @@
             }
             return res
         }catch(e: HttpException){
-            trackPayment(e.error.message(), false)
-            finishWithResult(false, msg = e.error.message())
+            trackPayment(e.error.message(), PaymentOutcome.RequestFailed)
+            finishWithResult(PaymentOutcome.RequestFailed, msg = e.error.message())
         }finally {
             // Runs on success and on failure alike, so the dialog shown in onCreate is closed once
             // the request ends either way.
@@ -141,26 +190,36 @@
         return null
     }
 
-    private fun finishWithResult(result: Boolean?, info: String? = null, msg: String? = null) {
+    private fun finishWithResult(
+        outcome: PaymentOutcome,
+        info: String? = null,
+        msg: String? = null
+    ) {
         val returnIntent = Intent().apply {
-            putExtra("result", result)
+            // result stays a plain Boolean for callers that only need success or failure.
+            putExtra("result", outcome.isSuccess)
+            putExtra(outcomeExtra, outcome.code)
             info?.let { putExtra("info", it) }
             msg?.let { putExtra("msg", it) }
         }
         // The code is RESULT_OK on every outcome; the caller has to read success or failure from
-        // the result extra.
+        // the result extra, and the way the payment ended from the outcome extra.
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
     private fun trackPayment(
         reason: String?,
-        success: Boolean
+        outcome: PaymentOutcome
     ) {
-        val isSuccess = if(success) "1" else "0"
+        val isSuccess = if(outcome.isSuccess) "1" else "0"
         val params: MutableMap<String, String?> =
-            mutableMapOf("success" to isSuccess, "via" to source)
-        // With a null reason, the event carries only the success and via keys.
+            mutableMapOf(
+                "success" to isSuccess,
+                "via" to source,
+                "outcome" to outcome.code
+            )
+        // With a null reason, the event carries only the success, via and outcome keys.
         if (reason != null) {
             params["reason"] = reason
         }
